alarmMessages always returns an empty list, so the monitoring center never shows an alarm from the locating server. It should return every unhandled alarm of the current tenant and organization, up to a fixed upper limit, not only the first thousand, and list no alarm twice. An alarm whose location details are missing or unreadable should still appear, with empty brackets where the place name goes. Where the locating server is not fully configured, the list stays empty. If the server cannot be reached, the call should fail, not look quiet. getLocateServerAlarmResult must keep returning the first page as it does now.

The gap is plain in alarmMessages: its whole body is a return of an empty list. The pieces it needs already exist, because getLocateServerAlarmResult asks the server for records and convert turns a parsed result into McAlarmMessageBean objects. Nothing in alarmMessages joins the two, so a caller asking for alarms gets none, whatever the server holds.

Joining them in one line, convert applied to getLocateServerAlarmResult, is the obvious first idea, and it is not enough. The request puts pageNum 1 and numPerPage 1000 into both the form body and the signed parameters. With 1500 unhandled alarms, that version would return at most 1000 and give no sign that 500 are absent. For a monitoring screen, a silently short list is nearly as bad as an empty one.

So I need a request that takes a page number. I turn the present body of getLocateServerAlarmResult into a private method, requestAlarmPage, with the page as its parameter, and let the public method call it with 1. The values sent for that call are still 1 and 1000, so its request and signature parameters do not change. The page number has to go into ps as well as map, since ps is what gets signed; changing only the form body would leave the signature describing another page.

alarmMessages then walks the pages from 1 upwards. A page holding fewer than 1000 items is taken as the last. With 1500 alarms the first page gives 1000, the second 500, and the walk ends with 1500 beans. With exactly 1000 the second page comes back empty, which is also short, so the cost is one extra request and nothing is lost. In the common case of a few alarms there is a single request.

The short-page rule assumes the server honours numPerPage. If it caps pages at a smaller size, the walk would stop after the first one. I could go on until an empty page arrives, but that doubles the requests in the ordinary case. The present request already asks for 1000, so I take the size as accepted; it is worth checking against the real server.

Reading several pages raises a problem that one page does not have. An alarm raised between two requests can move a record from the end of one page to the start of the next, and the same alarm would be listed twice. The record uuid already serves as the extent id of the bean, so it is the natural identity. convert therefore takes a set of uuids seen so far and skips a record whose uuid is already there. Records without a uuid are kept, because there is nothing to compare them by.

The same set gives a second stopping rule. If a full page adds no new uuid, the server is repeating itself, perhaps because it answers a page past the end with the last one, and going further is pointless. I add the uuid before the record is classified, so a full page of types that convertAlarm does not know still counts as progress and does not end the walk early. Above that sits a limit of 20 pages, with a warning in the log when it is reached, so the loop is bounded whatever the server does.

The opposite shift remains possible: an alarm handled during the walk can pull a later record onto a page already read, and this call then misses it. The next call starts again at page 1 and would pick it up. I see no way to close that with page numbers alone, and a brief delay is acceptable where a permanent omission is not.

Once alarmMessages depends on convertAlarm, the treatment of the detail field matters. The over-boundary, stay, lack, over-number and still branches each parse detail and call getAsString on the key without a guard. A null detail, text that is not a JSON object, or an object without the key throws out of the method. One such record would take down the entire list, including the good alarms around it.

Catching the exception in the convert loop and dropping the record would protect the others, but it would hide a real alarm because its place name is missing. The one-key branch already shows a better answer: a null areaName becomes an empty string and prints as empty brackets. I follow that in a small helper, readDetail, which returns the text under a key, or an empty string if it is absent or unreadable, and logs the unreadable case.

Two inputs show the effect. An overBoundaryAlarm with detail {"railName":"Gate"} and name P gives the content [Gate]P越界！ under both the present branch and the new one. The same record with a null detail throws today inside the parser; with readDetail it gives []P越界！, with title and type still 越界报警. An object such as {"other":"x"} fails today on the null returned by get, and will also give the empty brackets. The still branch keeps reading areaName where the others read railName.

Configuration needs care, because alarmMessages works today for everyone, even if only by returning nothing. The code that builds the request calls getValue on each of the four settings without a null check, so a tenant with no locating server would start to get a NullPointerException. I check the four keys first and return an empty list if any is absent or empty. getLocateServerAlarmResult does not go through that check, so it still fails on a missing setting as before. requestAlarmPage looks the settings up again for each page, which is a small cost beside an HTTP request and saves passing address and credentials around.

A failed request is another matter. It would be easy to catch the exception and return what has been gathered so far, but then an outage looks exactly like a calm site. I let the exception pass through, on the first page or a later one. Callers of alarmMessages could not meet an exception from it before, so it has to be checked that they cope with one.

Tests should pin down the walk with a stubbed HTTP exchange: 1500 records over two pages give 1500 beans, a uuid present on both pages gives one bean, and a repeated full page ends the loop. They should also cover a null response body, a missing setting giving an empty list without any request, and a request failure reaching the caller. For conversion, a list mixing a good record, one with a null detail and one of unknown type should give two beans, the second with empty brackets. Finally, getLocateServerAlarmResult should still send pageNum 1 and numPerPage 1000.

@@ -1,7 +1,9 @@
 /*
  * Fetches unhandled alarm events for the current tenant and organization from an external locating
  * server, and turns returned records into monitoring-center alarm beans.
- * getLocateServerAlarmResult reads the server address and credentials from BaseConfig and builds
+ * alarmMessages walks the server's pages and returns the alarm beans, getLocateServerAlarmResult
+ * returns the first page as parsed. Both go through requestAlarmPage, which reads the server
+ * address and credentials from BaseConfig and builds
  * the form parameters. It signs them with getSignature, which sorts, concatenates, escapes
  * non-ASCII characters through convertUnicode and gbEncoding, then MD5-hashes. The request goes
  * out through the RestTemplate configured in the constructor. convert and convertAlarm map a
@@ -11,7 +13,7 @@
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.altetor.wwyt.common.util.JsonUtil;
 import com.altetor.wwyt.core.common.util.SimpleDateFormatCache;
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +56,14 @@
 @Service
 public class LocateServerServiceImpl implements LocateServerService {
     private static final Logger log = LoggerFactory.getLogger(LocateServerServiceImpl.class);
+    // Records requested per page.
+    private static final int PAGE_SIZE = 1000;
+    // Upper limit for one walk over the pages, so a misbehaving server cannot keep it going.
+    private static final int MAX_PAGES = 20;
+    // Settings that must all be present before the server can be asked for alarms.
+    private static final String[] SETTING_KEYS = {
+            "locate.server.url", "locate.server.build.id", "locate.server.appid", "locate.server.secret"
+    };
     @Resource
     private BaseConfigService baseConfigService;
     private RestTemplate restTemplate;
@@ -78,11 +90,54 @@
 
     @Override
     public List<McAlarmMessageBean> alarmMessages() {
-        return Lists.newArrayList();
+        List<McAlarmMessageBean> alarms = Lists.newArrayList();
+        // Without a configured locating server there are no locating alarms to show.
+        if (!isConfigured()) {
+            return alarms;
+        }
+        // Alarms raised or handled while the pages are being read shift the records between
+        // pages, so the same record can arrive twice. The uuids seen so far filter those out.
+        Set<Object> seenUuids = new HashSet<>();
+        for (int pageNum = 1; pageNum <= MAX_PAGES; pageNum++) {
+            // A failed request is passed on to the caller: an outage must not look like an empty
+            // alarm list.
+            List<LocateServerAlarmResultDataRecordsRecordListItem> items = recordListOf(requestAlarmPage(pageNum));
+            int seenBefore = seenUuids.size();
+            alarms.addAll(convert(items, seenUuids));
+            // A short page is the last one. A full page without any new uuid means that the
+            // server is repeating itself.
+            if (items.size() < PAGE_SIZE || seenUuids.size() == seenBefore) {
+                return alarms;
+            }
+        }
+        log.warn("locate server still returns full pages after {} pages, remaining alarms are left out", MAX_PAGES);
+        return alarms;
     }
 
     @Override
     public LocateServerAlarmResult getLocateServerAlarmResult() {
+        return requestAlarmPage(1);
+    }
+
+    /**
+     * True when every locating server setting has a value for the current tenant and organization.
+     */
+    private boolean isConfigured() {
+        Long tenentId = Context.getCurrentTenantId();
+        String orgCode = Context.getCurrentOrgCode();
+        for (String key : SETTING_KEYS) {
+            BaseConfig config = baseConfigService.findConfig(tenentId, orgCode, key);
+            if (config == null || Strings.isNullOrEmpty(config.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page of unhandled alarm events. Pages are counted from 1.
+     */
+    private LocateServerAlarmResult requestAlarmPage(int pageNum) {
         Long tenentId = Context.getCurrentTenantId();
         String orgCode = Context.getCurrentOrgCode();
         // Each setting is looked up by key for the current tenant and organization, and getValue
@@ -108,11 +163,11 @@
         ps.put("handled", false);
         map.add("appid", appId);
         ps.put("appid", appId);
-        // Only the first page of at most 1000 records is requested.
-        map.add("pageNum", 1);
-        ps.put("pageNum", 1);
-        map.add("numPerPage", 1000);
-        ps.put("numPerPage", 1000);
+        // One page of at most PAGE_SIZE records is requested.
+        map.add("pageNum", pageNum);
+        ps.put("pageNum", pageNum);
+        map.add("numPerPage", PAGE_SIZE);
+        ps.put("numPerPage", PAGE_SIZE);
         // The signature is computed over ps and then added only to map, so it never covers itself.
         String signature = getSignature(ps, secret);
         map.add("signature", signature);
@@ -126,18 +181,32 @@
     }
 
     /**
-     * Null-checks data, records and recordList in turn, so a result missing any level yields an
-     * empty list. Items that convertAlarm turns into null are skipped.
-     */
-    private List<McAlarmMessageBean> convert(LocateServerAlarmResult result) {
+     * Null-checks the result, data, records and recordList in turn, so a result missing any level
+     * yields an empty list.
+     */
+    private static List<LocateServerAlarmResultDataRecordsRecordListItem> recordListOf(LocateServerAlarmResult result) {
+        if (result == null || result.getData() == null || result.getData().getRecords() == null
+                || result.getData().getRecords().getRecordList() == null) {
+            return Lists.newArrayList();
+        }
+        return result.getData().getRecords().getRecordList();
+    }
+
+    /**
+     * Skips records whose uuid is already in seenUuids and adds the uuids of the others to it,
+     * whether or not they can be classified. A record without uuid is never taken for a repeat.
+     * Items that convertAlarm turns into null are skipped.
+     */
+    private List<McAlarmMessageBean> convert(List<LocateServerAlarmResultDataRecordsRecordListItem> items, Set<Object> seenUuids) {
         List<McAlarmMessageBean> ls = new ArrayList<>();
-        if (result.getData() != null && result.getData().getRecords() != null && result.getData().getRecords().getRecordList() != null) {
-            List<LocateServerAlarmResultDataRecordsRecordListItem> rs = result.getData().getRecords().getRecordList();
-            for (LocateServerAlarmResultDataRecordsRecordListItem i : rs) {
-                McAlarmMessageBean alarm = convertAlarm(i);
-                if (alarm != null) {
-                    ls.add(alarm);
-                }
+        for (LocateServerAlarmResultDataRecordsRecordListItem i : items) {
+            Object uuid = i == null || i.getRecord() == null ? null : i.getRecord().getUuid();
+            if (uuid != null && !seenUuids.add(uuid)) {
+                continue;
+            }
+            McAlarmMessageBean alarm = convertAlarm(i);
+            if (alarm != null) {
+                ls.add(alarm);
             }
         }
         return ls;
@@ -146,7 +215,8 @@
     /**
      * The extent id comes from the record uuid, module and state are fixed, and title and type
      * both receive the label of the matched record type. A null item or record, or a type outside
-     * the six handled here, gives null.
+     * the six handled here, gives null. A detail that cannot be read does not: the alarm is kept
+     * and its place prints as empty brackets.
      */
     private McAlarmMessageBean convertAlarm(LocateServerAlarmResultDataRecordsRecordListItem i) {
         if (i != null && i.getRecord() != null) {
@@ -166,12 +236,9 @@
             if ("overBoundaryAlarm".equals(record.getType())) {
 
                 type = "越界报警";
-                String detail = record.getDetail();
-                // detail must be a JSON object holding a railName string. For example, railName
-                // Gate and name P give [Gate]P followed by the over-boundary suffix. A parse
-                // failure or missing key throws out of this method.
-                JsonObject detailObj = new JsonParser().parse(detail).getAsJsonObject();
-                String railName = detailObj.get("railName").getAsString();
+                // detail should be a JSON object holding a railName string. For example, railName
+                // Gate and name P give [Gate]P followed by the over-boundary suffix.
+                String railName = readDetail(record.getDetail(), "railName");
                 eventDesc = String.format("[%s]%s越界！", railName, record.getName());
             } else if ("oneKeyAlarm:alarm".equals(record.getType())) {
                 type = "一键报警";
@@ -180,29 +247,21 @@
                 eventDesc = String.format("[%s]%s求救！", Strings.nullToEmpty(record.getAreaName()), record.getName());
             } else if ("stayAlarm".equals(record.getType())) {
                 type = "滞留报警";
-                String detail = record.getDetail();
-                JsonObject detailObj = new JsonParser().parse(detail).getAsJsonObject();
-                String railName = detailObj.get("railName").getAsString();
+                String railName = readDetail(record.getDetail(), "railName");
                 eventDesc = String.format("[%s]%s滞留！", railName, record.getName());
             } else if ("lackNum".equals(record.getType())) {
                 type = "缺员报警";
-                String detail = record.getDetail();
-                JsonObject detailObj = new JsonParser().parse(detail).getAsJsonObject();
-                String railName = detailObj.get("railName").getAsString();
+                String railName = readDetail(record.getDetail(), "railName");
                 eventDesc = String.format("[%s]缺员！", railName);
             } else if ("overNum".equals(record.getType())) {
                 type = "超员报警";
-                String detail = record.getDetail();
-                JsonObject detailObj = new JsonParser().parse(detail).getAsJsonObject();
-                String railName = detailObj.get("railName").getAsString();
+                String railName = readDetail(record.getDetail(), "railName");
                 eventDesc = String.format("[%s]超员！", railName);
             } else if ("stillAlarm".equals(record.getType())) {
                 type = "静止报警";
-                String detail = record.getDetail();
-                JsonObject detailObj = new JsonParser().parse(detail).getAsJsonObject();
                 // Still alarms read areaName from detail, where the other detail-based types read
                 // railName.
-                String areaName = detailObj.get("areaName").getAsString();
+                String areaName = readDetail(record.getDetail(), "areaName");
                 eventDesc = String.format("[%s]%s静止！", areaName, record.getName());
             } else {
                 return null;
@@ -214,6 +273,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads one text value from the JSON object in detail. Missing or malformed detail, or a
+     * missing key, gives an empty string, so one bad record cannot cost the whole alarm list.
+     */
+    private static String readDetail(String detail, String key) {
+        try {
+            JsonElement value = new JsonParser().parse(detail).getAsJsonObject().get(key);
+            if (value != null && !value.isJsonNull()) {
+                return value.getAsString();
+            }
+        } catch (RuntimeException e) {
+            log.warn("unreadable locate alarm detail {}", detail, e);
+        }
+        return "";
     }
 
     /**
